The share dialog places its row of buttons only once, after the first layout. If the row's width changes later, for example because the Facebook button is shown or hidden while the dialog is open or between two showings, the old placement stays. A row that now fits is left off-center, and a row that has become too wide stays centered with both ends clipped. The row should always be centered when it fits the screen and keep its start edge when it does not, whatever changes after the first layout. Existing callers must keep working unchanged.

The rule for placing the share row is sound. A row wider than the screen gets `Gravity.CENTER_VERTICAL` and so keeps its start edge, and any other row gets `Gravity.CENTER`. The trouble is when the rule is applied. `initViewSize` registers a global layout listener whose first act is to remove itself, so the decision is taken once and never looked at again. The screen width it compares against is also read once, when `initViewSize` runs, and not at the moment of comparison.

The width of the row is not fixed, though. `toggleFaceBook` is public and switches a button between `VISIBLE` and `GONE`, and `GONE` takes its space out of the row. Nothing in that method limits it to the time before the dialog is shown. The project player calls it straight after constructing the dialog, depending on the app language, which works today if the first layout comes later, as it probably does. A caller that toggles afterwards gets a row whose gravity belongs to its previous width.

Take a screen 1080 pixels wide and a row that measures 1200 with all its buttons. The first layout compares 1200 with 1080 and sets `CENTER_VERTICAL`. Now `toggleFaceBook(false)` shrinks the row to 900. Under the present code the listener is gone, the gravity stays `CENTER_VERTICAL`, and the row sits at its start edge with 180 unused pixels on one side. With the new code the layout that follows the toggle compares 900 with 1080, finds that `CENTER` is wanted, and the row moves to the middle.

The opposite direction is worse. A row of 900 is centered on the first layout, and `toggleFaceBook(true)` then makes it 1200. Today it keeps `CENTER`, which is exactly the case the existing comment warns about, because both ends can be clipped. Under the new code 1200 is greater than 1080, so the gravity becomes `CENTER_VERTICAL` and the start edge is kept.

The smallest idea would be to call the positioning from `toggleFaceBook`. I don't want that, because at that point the row has not been measured again, so it would compare the old width. It would also tie the placement to one particular button, and any other cause of a width change would be missed. The placement depends on the laid out width, so it should follow layout.

Another option is to leave the global layout listener registered and skip the work when nothing changes. That covers toggling in an open dialog, but a view tree observer belongs to the window the view is attached to. If the same dialog is dismissed and shown again, the row is attached to a new window and the listener probably doesn't come along. A `View.OnLayoutChangeListener` is held by the row itself, so it survives that, and it only fires for layouts of the row and not for every layout in the window.

The existing listener removes itself because setting layout params lays the row out again, which would call it forever. A listener that stays needs another way to stop. I remember the gravity last applied in `rowGravity` and do nothing when the rule gives the same answer. Gravity moves the row but does not alter its width, so the layout caused by a new gravity gives the same answer again and the cycle ends after one extra pass. The field starts as `Gravity.NO_GRAVITY`, which the rule never returns, so the first layout always applies a placement just as it does now.

Timing needs care as well. A global layout callback runs after the pass is complete, but a layout change callback runs in the middle of it, and asking for another layout there is unreliable on Android. I therefore post the update on the row, so the new params are set once the pass is over. Two layouts in quick succession can post twice, so `positionShareRow` works out the gravity afresh and returns if it has already been applied. If the width has changed once more in between, the later value is the one that counts.

The rule itself moves into `chooseRowGravity`, so the listener and the posted update can't drift apart. It keeps the strict comparison on the measured width, so a row of exactly 1080 on a 1080 screen is still centered. It asks `DTUtils.getScreenWidth` each time, which means that a width that differs from the one at construction is respected whenever the row is laid out again. I keep the row in a field, since the constructor and these methods all need it.

I also keep building fresh `FrameLayout.LayoutParams` from the current ones, as both branches do now. Casting the existing params and changing their gravity in place would be shorter, but the copy through the general params type carries over only width and height, so any margins in the layout would start to count where they are dropped today. That would be a visual difference nobody asked for. Repeating the copy later is harmless, because width and height are carried over each time.

For callers nothing changes in signature or in the chained return value. What they can notice is that the row now moves when its width crosses the screen width after the first layout. The comment on `toggleFaceBook` should say that it may be called while the dialog is open, and the file header, which speaks of deferring the positioning until the first layout, has to describe the continuing behaviour instead. The imports of `ViewTreeObserver` and `LinearLayout` are no longer needed, because the field can be a plain `ViewGroup`.

A test on a device or emulator should show the dialog with a row wider than the screen, hide the Facebook button so that the row fits, and check that the gravity becomes `CENTER`, then show the button again and expect `CENTER_VERTICAL`. A second case should do the toggle between a dismissal and another showing of the same instance. A third should use a row exactly as wide as the screen and expect `CENTER`. It is also worth checking that layouts settle after a change, since a listener that never rests is the main risk of this approach.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that spans the full screen width and shows a row of share buttons and a
  * cancel button. The constructor inflates the layout and makes the dialog the click listener of
- * every child of the share row. It also defers the positioning of that row until its first layout.
+ * every child of the share row. It also keeps that row positioned for as long as the dialog lives:
+ * centered while it fits the screen, at its start edge while it does not.
  * Clicks become numeric codes that are passed, with the dialog, to an IShareDialogEvent set
  * through the chained setter; without one, any click only dismisses.
  */
@@ -11,9 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lanlevan.f4plus.R;
 import com.lanlevan.module.dialog.DTDialog;
@@ -30,6 +29,17 @@
      */
     IShareDialogEvent shareDialogEvent;
 
+    /**
+     * The row of share buttons; its width changes when a button is shown or hidden.
+     */
+    private final ViewGroup layoutShare;
+
+    /**
+     * Gravity last applied to the row. NO_GRAVITY is never chosen for it, so the first layout
+     * always positions the row.
+     */
+    private int rowGravity = Gravity.NO_GRAVITY;
+
     public DialogPlayerShare(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM);
@@ -39,10 +49,10 @@
         // Every direct child of the share row gets this dialog as its listener, so a button added
         // to the row in the layout is wired without code here; onClick still ignores ids it has no
         // branch for.
-        ViewGroup layoutSubInfo = (ViewGroup) findViewById(R.id.ll_share_more);
-        int childCount = layoutSubInfo.getChildCount();
+        layoutShare = (ViewGroup) findViewById(R.id.ll_share_more);
+        int childCount = layoutShare.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            layoutSubInfo.getChildAt(i).setOnClickListener(this);
+            layoutShare.getChildAt(i).setOnClickListener(this);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         initViewSize();
@@ -54,34 +64,51 @@
     }
 
     private void initViewSize() {
-        final int screenWidth = DTUtils.getScreenWidth(getContext());
-        final LinearLayout linearLayoutShare = (LinearLayout) findViewById(R.id.ll_share_more);
-        // The row's width is only known after layout, so gravity is chosen in a global layout
-        // listener; it removes itself after the first pass, because replacing the layout params
-        // lays the row out again and would call it forever.
-        linearLayoutShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The row's width is only known after layout and can change later, so the listener stays
+        // on the row. It does nothing while the gravity is right, which ends the cycle of
+        // replacing the layout params and being laid out again.
+        layoutShare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                linearLayoutShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A row wider than the screen is only centered vertically and keeps its start
-                // edge, since centering it horizontally would clip both ends. A narrower row is
-                // centered both ways.
-                if (linearLayoutShare.getMeasuredWidth() > screenWidth) {
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(linearLayoutShare.getLayoutParams());
-                    layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-                    linearLayoutShare.setLayoutParams(layoutParams2);
-                } else {//设置分享按钮位于中间位置
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(linearLayoutShare.getLayoutParams());
-                    layoutParams2.gravity = Gravity.CENTER;
-                    linearLayoutShare.setLayoutParams(layoutParams2);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (chooseRowGravity() == rowGravity) {
+                    return;
                 }
+                // The layout pass is still running here, so the new params wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionShareRow();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Uses GONE, so the hidden button takes no space in the row; returns this so it can be chained
-     * after construction.
+     * A row wider than the screen is only centered vertically and keeps its start edge, since
+     * centering it horizontally would clip both ends. Any other row is centered both ways.
+     */
+    private int chooseRowGravity() {
+        int screenWidth = DTUtils.getScreenWidth(getContext());
+        return layoutShare.getMeasuredWidth() > screenWidth ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+    }
+
+    private void positionShareRow() {
+        int gravity = chooseRowGravity();
+        if (gravity == rowGravity) {
+            return;
+        }
+        rowGravity = gravity;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutShare.getLayoutParams());
+        layoutParams.gravity = gravity;
+        layoutShare.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses GONE, so the hidden button takes no space in the row. It may also be called while the
+     * dialog is open; the row is then positioned again for its new width. Returns this so it can
+     * be chained after construction.
      */
     public DialogPlayerShare toggleFaceBook(boolean visible) {
         View faceBookView = findViewById(R.id.iv_share_facebook);
